Opening the medal dialog repeats work on the main thread while the user waits for it to appear. The earned-on date is obtained twice for every dated medal, the view binding is looked up again for almost every view that gets filled, and an absent or empty track name is still sent through HTML conversion. Please make the view setup do each of these only as often as it needs to. What the dialog shows must stay the same for gold, silver and other medal types, with or without a name, date or track part.

The view setup of this dialog runs on the main thread each time its view is created, so whatever it does sits between the user's tap and the dialog appearing. There is no loop here, and I do not expect a dramatic gain. The waste is plain, though: the same values are fetched several times within one method, and one conversion runs on input that has nothing to convert.

The clearest case is the date. The code calls medal!!.date() to see whether there is one, enters the let block, ignores the value it was just handed, and calls medal!!.date() again inside formatter.format. Since date() is a function and not a plain property, it probably builds or parses the date on each call; that still has to be checked in the model class, but asking twice is unnecessary either way. Naming the lambda parameter and formatting that value removes the second call and guarantees that the value tested is the value shown.

The binding is the second case. It is a property delegated to lifecycleLazy, so every mention of binding goes through the delegate, which probably also has some lifecycle state to consult. A gold medal with a date and a track part reads it seven times during setup: title, image, track name, date, track part visibility, track part text and close button. None of those reads can usefully give a different object within one run of onViewCreated, so I take it once into a local called views and fill everything through that.

The third case is the track name. A null or empty name is turned into an empty string and then still handed to HtmlUtil.htmlWithLinksToText. There is no markup or link in an empty string, so the conversion can only be overhead. I set the empty text directly and call HtmlUtil only when there is a name. This relies on the helper giving empty text for empty input, which is probably so and is worth one assertion in a test.

While I am there, the medal itself is worth a local. The present lines assert medal!! before each use, and for a non-empty name they read trackName twice, because the value already bound to it is not the one passed on. With earnedMedal and trackName held as local values, the isNullOrEmpty check lets the compiler treat the name as non-null in the other branch, so the outer assertion around the if expression goes away. The comment explaining why that assertion always holds has to go with it, because it would describe code that no longer exists.

Take medalType 2, the name "Calm", a date of 5 March and track part 3. Under the present lines the setup reads binding seven times, calls date() twice, reads trackName twice and runs the HTML conversion once. Under the new lines it reads binding once, calls date() once, reads trackName once and still converts "Calm" once. The title, the tint, the formatted date and the part number 3 all come from the same calls with the same arguments, so the dialog looks the same.

Now take medalType 1 with a null name, a null date and no track part. Today binding is read five times and HtmlUtil is called with an empty string. Afterwards binding is read once and HtmlUtil is not called at all. In both versions date() is called once and returns null, so the date view keeps its layout text, and the track part view is set to GONE.

I considered skipping the HTML conversion for any name without angle brackets or ampersands as well. I decided against it: the helper's name says it also deals with links, and HTML conversion usually normalises whitespace, so a plain name could come out differently. Only the empty case is safe to decide here without knowing more about the helper.

I also considered keeping the DateTimeFormatter between openings, since ofPattern parses its pattern each time. The pattern comes from a string resource and the locale from Locale.getDefault(), and both can change while the process lives. A kept formatter would need to be checked against both, which is more state than one small dialog deserves. It is built at most once per view setup already, and only when there is a date, so I leave it alone.

The failure behaviour needs care. A null medal throws today at the first medal!!, after the title and tint have been handled. I take the earnedMedal local at that same point and not at the top of the method, so the exception and its place in the sequence stay as they are. The binding local goes right after the super call, before the first view is touched. As I know the program, the dialog is created by its builder through the no-argument constructor and recognised by class name in the argument injector; neither is affected, because the class and its arguments keep their shape.

A test should pin down the visible result for a gold medal with every field set and a silver one with every optional field missing, including empty track name text for both null and "". With a medal whose date() counts its calls, it should also expect exactly one call per view setup, dated or not. An unknown medalType such as 0 deserves a case too, checking that the title stays as the layout defines it.

@@ -29,6 +29,10 @@
 
 class StatsActionsMedalDialog : CoreDialogFragment() {
 
+    /**
+     * Every read goes through the delegate, so code that fills several views should read this once
+     * and keep the result in a local.
+     */
     private val binding by lifecycleLazy {
         StatsActionsMedalDialogBinding.inflate(layoutInflater)
     }
@@ -54,48 +58,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the delegated binding once; all views below are filled through this local.
+        val views = binding
+
         // Gold uses the give colour and silver uses white as the image's background tint.
         when (medalType) {
             // gold medal
             2 -> {
-                binding.statsActionsMedalDialogTitle.text = getString(R.string.stats_actions_earned_gold_medal)
-                binding.statsActionsMedalDialogImage.backgroundTintList =
+                views.statsActionsMedalDialogTitle.text = getString(R.string.stats_actions_earned_gold_medal)
+                views.statsActionsMedalDialogImage.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.give))
             }
             // silver medal
             1 -> {
-                binding.statsActionsMedalDialogTitle.text = getString(R.string.stats_actions_earned_silver_medal)
-                binding.statsActionsMedalDialogImage.backgroundTintList =
+                views.statsActionsMedalDialogTitle.text = getString(R.string.stats_actions_earned_silver_medal)
+                views.statsActionsMedalDialogImage.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
             }
         }
-        // A null or empty track name is replaced by an empty string, so the non-null assertion
-        // always holds and HtmlUtil always gets a string.
-        binding.statsActionsMedalDialogTrackName.text = medal!!.trackName.let {
-            HtmlUtil.htmlWithLinksToText((if (it.isNullOrEmpty()) "" else medal!!.trackName)!!, 0)
-        }
+        // A missing medal throws here, after the title and tint are set.
+        val earnedMedal = medal!!
+
+        // A null or empty track name has no markup to convert, so it is shown as an empty string
+        // without going through HtmlUtil.
+        val trackName = earnedMedal.trackName
+        views.statsActionsMedalDialogTrackName.text =
+            if (trackName.isNullOrEmpty()) "" else HtmlUtil.htmlWithLinksToText(trackName, 0)
+
         // When date() returns null, the date view keeps whatever text the layout gives it.
-        medal!!.date()?.let {
+        // Otherwise the value tested here is the one formatted, so date() is called only once.
+        earnedMedal.date()?.let { earnedOn ->
             // The month-day pattern comes from a string resource and is formatted in the device's
             // default locale.
             val formatterPattern = getString(com.zenvilor.app.R.string.all_date_month_day_pattern)
             val formatter = DateTimeFormatter.ofPattern(formatterPattern, Locale.getDefault())
-            binding.statsActionsMedalDialogDate.text = Phrase.from(
+            views.statsActionsMedalDialogDate.text = Phrase.from(
                 context,
                 R.string.stats_actions_medal_earned_on
-            ).put("date", formatter.format(medal!!.date())).format()
+            ).put("date", formatter.format(earnedOn)).format()
         }
         // A present trackPart is shown as an integer and makes the view visible. A missing one
         // hides the view entirely, so no space is kept for it.
-        medal!!.trackPart?.let {
-            binding.statsActionsMedalDialogTrackPart.visibility = View.VISIBLE
-            binding.statsActionsMedalDialogTrackPart.text = Phrase.from(context, R.string.stats_actions_track_part_completed)
+        earnedMedal.trackPart?.let {
+            views.statsActionsMedalDialogTrackPart.visibility = View.VISIBLE
+            views.statsActionsMedalDialogTrackPart.text = Phrase.from(context, R.string.stats_actions_track_part_completed)
                 .put("part", it.toInt()).format()
         } ?: run {
-            binding.statsActionsMedalDialogTrackPart.visibility = View.GONE
+            views.statsActionsMedalDialogTrackPart.visibility = View.GONE
         }
 
-        binding.statsActionsMedalDialogCloseButton.setOnClickListener {
+        views.statsActionsMedalDialogCloseButton.setOnClickListener {
             dismiss()
         }
     }
